Many of the review tests fail with bare exceptions that don't say what went wrong. A missing "狗粮评测" type, a missing "发表评测" or "发布" button, a missing article title or like button, or an empty first page after publishing each ends in a NullPointerException or IndexOutOfBoundsException. Most assertEquals calls carry no message either. A failure should name the thing that was missing and say what the compared value stands for, so it can be read without stepping through the test. The existing checks must stay as strict as they are.

These tests chain lookups straight into actions. `CityTests.text(list, "狗粮评测").performClick()`, `CityTests.text(all.getWindow().getDecorView(), "发表评测").performClick()` and the same pattern for "发布" all assume the lookup found something. The file shows that `CityTests.text` returns null when nothing matches: the home-column test looks up the big-title id, checks `article == null`, and then tries the normal title id. So when a label is absent, the test dies with a NullPointerException at `performClick`. That trace names neither the label nor the screen.

The article lookup has the same gap one step later. If neither `R.id.pet_recycler_item_title_big` nor `R.id.pet_recycler_item_title` holds a title containing "狗粮", `article` stays null and is passed to `CityTests.click`. Whatever that helper does with null, the failure will not say that no 狗粮 article title was found under either id.

The publishing test has the worst case. It takes `getData().getList().get(0)` in one chain. If the first page came back empty, the failure is an IndexOutOfBoundsException from the list, probably reading like "Index: 0, Size: 0". That says nothing about reviews, publishing or page 1. A null `getData()` would again be a plain NullPointerException.

In the detail test, `list.findViewById(R.id.iv_like_sel).performClick()` and `detail.findViewById(R.id.tv_food_send).performClick()` assume the views exist. The like-count poll also casts `list.findViewById(R.id.tv_like_sel_number)` and calls `getText()` on it at once. If that view is missing at poll time, the poll throws instead of waiting. The failure then looks like a crash inside the lambda rather than "15 likes" never arriving.

Finally, every `assertEquals` here is the two-argument form. A message such as "expected:<4> but was:<0>" does not say it concerns the `uiType` extra of the intent opening an article. "expected:<...> but was:<...>" on the scroll test does not say the count changed on the second scroll to the end.

The fix is to make each of these places fail with a message that names what was being looked for or compared. I want one small private generic helper in the test class. It takes a description and the found value, asserts it is not null with "not found: " plus the description, and returns the value. Because it returns its argument, it wraps lookups in place: `present("the 发布 button", CityTests.text(...)).performClick()` reads almost like the old line, and each chain stays one statement. `assertNotNull` is already imported, so the helper needs nothing new. Being generic, it also works for the page data and the image value in the publishing test, whose types the file doesn't state.

I could instead write a separate `assertNotNull(message, x)` line before each use and introduce a local for every lookup. That would split many one-liners into three lines and add names that exist only to be checked. I also considered changing `CityTests.text` to throw when nothing matches. But the home-column test relies on it returning null for its fallback between the two title ids, and other tests probably rely on that too. So the null-returning contract stays, and the checks live in this file.

For the like count, I read the view into a local inside the lambda and return `likes != null && "15".equals(...)`. That is not looser: the poll still needs the count to read exactly 15. A missing view now means the wait keeps polling and, if the view never appears, fails under its own description "15 likes" instead of throwing from inside the condition. The `CityTests.layout(list)` call before each read stays where it is.

For the empty page, I need an assertion that the list is non-empty. I add `assertFalse` to the static imports from `org.junit.Assert`, next to the others in alphabetical order. The chain splits into three steps. First, `present` around `getData()`. Second, the list goes into a local `page`, and `assertFalse("page 1 of reviews is empty after publishing", page.isEmpty())`. Third, `page.get(0)`. The comment above this code says the test expects the new review first; I extend it to say an empty page now fails with its own message, so the comment stays true.

The equality checks keep their expected and actual values unchanged and only gain a leading message. Those messages are: the `uiType` of the article intent, the `id` and `viewType` of the review detail intent, the `viewType` of the review form, the form's result code after "发布成功", the author name on review 902, the title of the newest review on page 1, and the image bytes against the picked photo. The scroll test's final `assertEquals(firstPage + 2, ...)` gets a message saying a second scroll past the last page must not change the row count. Its comment already says so, so that comment needs no change.

The picked photo gets the same treatment. If `CityTests.pickPhoto` returned null, `CityTests.read(photo)` would fail far from the cause at the very last line. Wrapping the pick in `present` moves the failure to where the photo was chosen. The image value of the new review is wrapped the same way before `CityTests.download`.

Edge cases: the home-column fallback must still try the big-title id first and then the normal one. Only the final click is wrapped, so a null after the first lookup still falls back as before. None of the `idleUntil` conditions change except the null-safe like count. All expected values stay the same: 4, "903", 1, 2, `RESULT_OK`, "汪队长", "新款饮水机体验", and `firstPage + 2`. Every check that passed before still passes, and every check that failed before still fails, now with a readable reason. I leave `reviews.getView()` alone. It repeats identically in two tests, and a null fragment view is more likely a `CityTests.homeTab` problem than something these tests should describe.

Two examples. Suppose the backend stops offering the 狗粮评测 type. Today the home-column test ends with a NullPointerException on the `performClick` line. After the change it fails with an AssertionError reading "not found: the 狗粮评测 type in the review column". Suppose instead that publishing succeeds but page 1 comes back with an empty list. Today the failure is an IndexOutOfBoundsException for index 0 on an empty list. After the change it reads "page 1 of reviews is empty after publishing".

This is a test-only change and adds no new test methods. What it should pin down is that each existing scenario still passes against the test backend with the same expectations, while any broken step now fails with a message naming the missing view, label or value.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,15 @@
         CityTests.reset();
     }
 
+    /**
+     * Fails with a message naming what was looked for when a lookup found nothing, instead of
+     * letting the next call on it end the test with a bare NullPointerException.
+     */
+    private static <T> T present(String what, T found) {
+        assertNotNull("not found: " + what, found);
+        return found;
+    }
+
 
     @Test
     public void homeColumnShowsFeaturedReviewsTypesAndTheArticlesOfATypes() {
@@ -64,7 +74,7 @@
         // Choosing the type reloads the same list in place. The wait requires the earlier article
         // gone, a matching title present and fewer than ten rows, so the old list has been
         // replaced.
-        CityTests.text(list, "狗粮评测").performClick();
+        present("the 狗粮评测 type in the review column", CityTests.text(list, "狗粮评测")).performClick();
         TestBackend.idleUntil("the dog food reviews", () -> !CityTests.shows(list, "渴望全价猫粮深度评测（第1期）")
                 && CityTests.text(list, "狗粮") != null && CityTests.items(list) < 10);
         // A type's first article may use the big-title layout or the normal one, so both title ids
@@ -73,10 +83,10 @@
         if (article == null) {
             article = CityTests.text(list, R.id.pet_recycler_item_title, "狗粮");
         }
-        CityTests.click(article);
+        CityTests.click(present("a 狗粮 article title under pet_recycler_item_title_big or pet_recycler_item_title", article));
         Intent open = CityTests.started(home, ArticleDetailActivity.class);
         // Articles open ArticleDetailActivity with uiType 4.
-        assertEquals(4, open.getIntExtra("uiType", 0));
+        assertEquals("uiType of the intent opening the article", 4, open.getIntExtra("uiType", 0));
     }
 
     @Test
@@ -94,7 +104,7 @@
         // firstPage + 2.
         TestBackend.idleUntil("the second page", () -> CityTests.items(list) == firstPage + 2);
         CityTests.scrollToEnd(list);
-        assertEquals(firstPage + 2, CityTests.items(list));
+        assertEquals("rows after scrolling to the end again once the second page is in", firstPage + 2, CityTests.items(list));
     }
 
     @Test
@@ -103,11 +113,11 @@
         PetReviewActivity all = CityTests.launch(PetReviewActivity.class, new Intent());
         RecyclerView list = all.findViewById(R.id.fragment_getinfo_recycler);
         TestBackend.idleUntil("the reviews", () -> CityTests.shows(list, "几款冻干零食对比") && CityTests.shows(list, "大型犬牵引绳使用感受"));
-        CityTests.click(CityTests.text(list, "几款冻干零食对比"));
+        CityTests.click(present("the review 几款冻干零食对比 in the list", CityTests.text(list, "几款冻干零食对比")));
         Intent open = CityTests.started(all, PetTonchengHelperDetailActivity.class);
         // A review opens the shared detail activity with its id, 903, as a String and viewType 1.
-        assertEquals("903", open.getStringExtra("id"));
-        assertEquals(1, open.getIntExtra("viewType", 0));
+        assertEquals("id of the intent opening the review", "903", open.getStringExtra("id"));
+        assertEquals("viewType of the intent opening the review", 1, open.getIntExtra("viewType", 0));
     }
 
     @Test
@@ -116,28 +126,34 @@
         PetReviewActivity all = CityTests.launch(PetReviewActivity.class, new Intent());
         RecyclerView list = all.findViewById(R.id.fragment_getinfo_recycler);
         TestBackend.idleUntil("the reviews", () -> CityTests.shows(list, "几款冻干零食对比"));
-        CityTests.text(all.getWindow().getDecorView(), "发表评测").performClick();
+        present("the 发表评测 button", CityTests.text(all.getWindow().getDecorView(), "发表评测")).performClick();
         Intent open = CityTests.started(all, PetAddHelpActivity.class);
         // viewType 2 opens PetAddHelpActivity as the review form.
-        assertEquals(2, open.getIntExtra("viewType", 0));
+        assertEquals("viewType of the intent opening the review form", 2, open.getIntExtra("viewType", 0));
         PetAddHelpActivity add = CityTests.launch(PetAddHelpActivity.class, open);
         ((EditText) add.findViewById(R.id.dialog_title)).setText("新款饮水机体验");
         ((EditText) add.findViewById(R.id.edt_content)).setText("水流很安静，猫咪喝水变多了");
         PetGridView photos = add.findViewById(R.id.pet_grid_view);
-        java.io.File photo = CityTests.pickPhoto(add, () -> CityTests.clickItem(photos, 0));
-        CityTests.text(add.getWindow().getDecorView(), "发布").performClick();
+        java.io.File photo = present("the photo picked for the review",
+                CityTests.pickPhoto(add, () -> CityTests.clickItem(photos, 0)));
+        present("the 发布 button", CityTests.text(add.getWindow().getDecorView(), "发布")).performClick();
         CityTests.awaitToast("发布成功");
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals("result code of the review form after 发布成功", Activity.RESULT_OK, shadowOf(add).getResultCode());
 
         // The result is delivered to the list by hand, as Robolectric does not pass it back
         // itself; the list must then reload and show the new review.
         shadowOf(all).receiveResult(open, Activity.RESULT_OK, null);
         TestBackend.idleUntil("the new review", () -> CityTests.shows(list, "新款饮水机体验"));
         // Reads page 1, ten per page, with null as the third argument; the test expects the new
-        // review first.
-        PetReviewBean mine = CityTests.await(PetReviewLoad.getInstance().getPetFocusPage("1", "10", null)).getData().getList().get(0);
-        assertEquals("新款饮水机体验", mine.getFocusTitle());
-        assertArrayEquals(CityTests.read(photo), CityTests.download(mine.getFocusImg()));
+        // review first and fails with its own message if the page is empty.
+        java.util.List<PetReviewBean> page = present("the data of page 1 of reviews",
+                CityTests.await(PetReviewLoad.getInstance().getPetFocusPage("1", "10", null)).getData()).getList();
+        assertNotNull("page 1 of reviews has no list", page);
+        assertFalse("page 1 of reviews is empty after publishing", page.isEmpty());
+        PetReviewBean mine = page.get(0);
+        assertEquals("title of the newest review on page 1", "新款饮水机体验", mine.getFocusTitle());
+        assertArrayEquals("bytes served for the new review's image differ from the picked photo",
+                CityTests.read(photo), CityTests.download(present("the image of the new review", mine.getFocusImg())));
     }
 
     @Test
@@ -148,18 +164,20 @@
         RecyclerView list = detail.findViewById(R.id.recyclerView);
         TestBackend.idleUntil("the review", () -> CityTests.shows(list, "大型犬牵引绳使用感受"));
         // The author's name is checked once the review has loaded.
-        assertEquals("汪队长", ((TextView) detail.findViewById(R.id.tv_pet_name)).getText().toString());
+        TextView author = present("the author name view tv_pet_name", detail.findViewById(R.id.tv_pet_name));
+        assertEquals("author name on the review 902", "汪队长", author.getText().toString());
 
-        list.findViewById(R.id.iv_like_sel).performClick();
+        present("the like button iv_like_sel", list.findViewById(R.id.iv_like_sel)).performClick();
         CityTests.awaitToast("点赞成功");
         // Re-reads the count after a layout on each poll so the rebound header is current; one
-        // like is expected to give 15.
+        // like is expected to give 15. A count view not yet bound keeps the wait going.
         TestBackend.idleUntil("15 likes", () -> {
             CityTests.layout(list);
-            return "15".equals(((TextView) list.findViewById(R.id.tv_like_sel_number)).getText().toString());
+            TextView likes = list.findViewById(R.id.tv_like_sel_number);
+            return likes != null && "15".equals(likes.getText().toString());
         });
 
-        detail.findViewById(R.id.tv_food_send).performClick();
+        present("the comment button tv_food_send", detail.findViewById(R.id.tv_food_send)).performClick();
         CityTests.sendComment("同款，确实好用");
         CityTests.awaitToast("评论成功");
         // The comments header reads 1 once this first comment is in.
